The progress dialog cannot change its message once it exists. When show3 is called again with a config whose key matches a dialog that is already kept, the existing dialog is shown with the text it was built with. The new config's message and size are ignored, so step-by-step status such as "Saving 3/10" goes stale. A dialog built without a message can never show one later. Reusing a dialog should bring its message up to date, and callers need a way to change, add or clear the text of a dialog that is already showing.

Today show3 looks up a dialog in `instances` under `config.getKey(act)`. It builds a new `ProgressDialog` only when nothing is found, and otherwise calls `show()` on whatever it got back. The text of the message is decided once, in `createContentView`. That method casts the params to `ProgressConfig` and creates a `TextView` only when `config.message != null`. It keeps no reference to the view after adding it to the column. So the message is fixed at construction, and the config passed on a later call is used for nothing except its key.

Two concrete cases show the gap. Suppose a first call passes a config with message "Loading" and a second call passes a config with the same key and message "Saving 3/10". Under the present lines the second call finds the kept dialog, skips construction, and the user keeps reading "Loading". Now suppose the first config has a null message and a later one carries "Done". No `TextView` was ever added, so there is nowhere to put the text, and the dialog stays a bare spinner. A helper that drives a multi-step job through `ProgressDialog.show3(this.activity, this.progress)` probably expects the text to follow its config, and today it cannot.

The root cause is that the message view either does not exist or cannot be reached after `createContentView` returns. My plan has three parts. I keep the message `TextView` in a field. I always create it, hidden with `View.GONE` when there is no message. And I route every change of text through one private method that sets the text size, the text and the visibility together.

The private method, `applyMessage(CharSequence, float)`, returns early if the field is still null, which means the content view has not been built yet. Otherwise it applies `messageSize` with `TypedValue.COMPLEX_UNIT_PX`, exactly as the present code does, sets the text, and switches visibility between `GONE` and `VISIBLE` depending on whether the message is null. `createContentView` calls the same method for the first fill. That way the initial layout and later updates cannot drift apart. The comment about `messageSize` being raw pixels moves to this method, because that is now where the size is applied.

Always creating the `TextView` might look like a layout change, but it is not one. A `LinearLayout` skips `GONE` children entirely during measure and layout, including their margins. So a config without a message still gives a column that holds only the indicator, as before, and `params1.topMargin = config.messageMargin` costs no space until the view becomes visible. Colour, gravity and layout params stay as they are today. Only the order changes: the view is added first and then filled through the shared method.

In show3, when the lookup returns an existing dialog, I check that it is a `ProgressDialog` and pass it `config.message` and `config.messageSize` before `show()`. The `instanceof` check matters because the map belongs to the base class and is typed for `BaseDialog`. Another dialog type could in principle sit under an equal key, and in that case it is shown untouched, as today. With the examples above, the second call now displays "Saving 3/10". The null-then-"Done" sequence makes the hidden view visible with "Done".

Callers also need to change the text without calling show3 again, for instance to clear the message or to update it from a progress callback while the dialog stays up. For that I add a public static `setMessage(Activity, ProgressConfig, CharSequence)`. It mirrors show3's own lookup: a finishing activity gets nothing, and the key comes from `config.getKey(act)`. It updates only a `ProgressDialog` found there and never creates one. It uses `config.messageSize` for the size, so callers do not have to pass pixels separately. It returns a boolean telling whether a dialog was found and updated. I store the lookup result in an `Object` so that the `instanceof` test compiles whatever type `instances` hands back.

I considered writing the new message back into `config.message` and rebuilding the content view. That would throw away the running `CommenProgressView` and restart its spin. It also depends on the config's fields being assignable, which I have not checked. Updating the existing `TextView` in place leaves the indicator running and touches nothing outside this class. Swapping the stored `config` field on reuse is another option, but nothing else here reads the message from it after construction, so it would not fix anything.

One subtlety is the new field's declaration. `createContentView` probably runs from inside the `BaseDialog` constructor, since `config` is documented as set there and the constructor simply forwards to super. A field initializer such as `= null` would run after the super constructor returns and erase the view reference. So the field gets no initializer, like `config`, and its comment says why.

Threading stays as it is. show3 already calls `show()` directly without switching threads, so its callers are presumably on the UI thread. The new static method has the same requirement, and I note that in its comment instead of quietly posting to the main thread, which would make the boolean result meaningless.

Edge cases I want covered: `setText(null)` on a `TextView` shows an empty string, so a null message is safe even before visibility switches to `GONE`. Calling `setMessage` before any dialog exists for the key returns false and shows nothing. A finishing activity returns false before the map is touched. Re-showing with an unchanged message sets the same text again, which costs next to nothing.

A test should pin down four things. A second show3 with the same key and a different message changes the visible text and does not create a second dialog. A dialog first built with a null message holds a `GONE` message view that becomes `VISIBLE` after an update. `setMessage` with null hides the view again. And `setMessage` returns false for a key with no dialog or for a finishing activity.

The header comment currently describes the message as simply optional. I extend it to say that a reused dialog takes the new config's message and that the text can be changed while the dialog is shown, so the file's summary stays accurate.

@@ -3,7 +3,9 @@
  * point: it skips finishing activities, reuses a dialog kept under the config's key in the
  * inherited instances map or creates a new one, and shows it. createContentView casts the params
  * it receives back to ProgressConfig and lays out a CommenProgressView above an optional white
- * message, inside a vertical column.
+ * message, inside a vertical column. The message view always exists (hidden when there is no
+ * text), so a reused dialog takes the message of the config passed to show3, and setMessage can
+ * change, add or clear the text of a dialog that is already kept.
  */
 package com.lb.library.progress;
 
@@ -42,14 +44,46 @@
         BaseDialog dialog = (BaseDialog) instances.get(config.getKey(act));
         if (dialog == null) {
             dialog = new ProgressDialog(act, config);
+        } else if (dialog instanceof ProgressDialog) {
+            // A reused dialog was built from an earlier config; bring its message in line with the
+            // one passed now so the text does not go stale.
+            ((ProgressDialog) dialog).applyMessage(config.message, config.messageSize);
         }
         dialog.show();
+    }
+
+    /**
+     * 修改已存在进度框的提示文字
+     * <p>
+     * Looks up the dialog the same way show3 does and changes its message in place, leaving the
+     * indicator running. A null message hides the text. Nothing is created when no dialog is kept
+     * under the key. Call on the UI thread, as with show3.
+     *
+     * @return true if a progress dialog was found under the config's key and updated
+     */
+    public static boolean setMessage(Activity act, ProgressConfig config, CharSequence message) {
+        if (act.isFinishing()) {
+            return false;
+        }
+        Object dialog = instances.get(config.getKey(act));
+        if (!(dialog instanceof ProgressDialog)) {
+            return false;
+        }
+        ((ProgressDialog) dialog).applyMessage(message, config.messageSize);
+        return true;
     }
 
     /**
      * Set in createContentView; null before that runs.
      */
     private ProgressConfig config;
+
+    /**
+     * Set in createContentView together with config. It has no initializer on purpose:
+     * createContentView can run while the base constructor is still executing, and an initializer
+     * would then clear the reference afterwards.
+     */
+    private TextView messageTextView;
 
     @Override
     protected final View createContentView(Context context, DialogParams params) {
@@ -91,19 +125,18 @@
             contentLayout.addView(commenProgressView, params2);
         }
 
-        if (config.message != null) {
+        {
             // 提示
-            TextView messageTextView = new TextView(context);
-            // messageSize is applied as raw pixels, not sp, so scaled sizes must already be
-            // converted when the config is filled.
-            messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.messageSize);
-            messageTextView.setText(config.message);
+            // The message view always exists so that text set later has a place to go; without a
+            // message it stays GONE and takes no room, its top margin included.
+            messageTextView = new TextView(context);
             messageTextView.setTextColor(Color.WHITE);
             messageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params1.gravity = Gravity.CENTER_HORIZONTAL;
             params1.topMargin = config.messageMargin;
             contentLayout.addView(messageTextView, params1);
+            applyMessage(config.message, config.messageSize);
         }
 
         {
@@ -117,6 +150,21 @@
         return rootLayout;
     }
 
+    /**
+     * Puts the given text into the message view and shows it, or hides the view when the text is
+     * null. Does nothing before createContentView has built the view.
+     */
+    private void applyMessage(CharSequence message, float messageSize) {
+        if (messageTextView == null) {
+            return;
+        }
+        // messageSize is applied as raw pixels, not sp, so scaled sizes must already be
+        // converted when the config is filled.
+        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSize);
+        messageTextView.setText(message);
+        messageTextView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
